Images can be shared to a WeChat chat or to the timeline, but not saved to the user's own WeChat favourites. Please support that destination as share type 4. Today a request with that number does nothing, yet is still accepted. It should behave like the other WeChat destinations, including the message when the client is missing. Types 0 to 3 must keep working as they do.

The dispatch in share knows two WeChat destinations, 0 for a chat and 1 for the timeline, while 2 and 3 go to QQ. Type 4 matches no case, so it falls straight through the switch: nothing is sent, no toast appears, and the existing comment says share still returns true. The scene choice in shareToWeChat is equally binary, with 0 selecting WXSceneSession and everything else selecting WXSceneTimeline. A user who only wants to keep an image for themselves therefore has no route, even though the WeChat SDK already in use has a favourites scene on the same request class.

Both places have to change together, and the second matters most. If I only let type 4 reach the WeChat helper, the catch-all else would post the image to the timeline, which is the opposite of a private save. So type 4 gets its own test ahead of that else, selecting WXSceneFavorite. I leave the else as the timeline branch, because type 1 depends on it.

In the switch, cases 0 and 1 already hold identical bodies: check isWXAppInstalled, call shareToWeChat with the type, or show the 未安装微信客户端 toast. A third copy for favourites would be one more thing to keep in step, so I prefer to let 0, 1 and 4 share a single body. Nothing is lost by that, since the type is passed along and the scene is decided in the helper. Giving favourites a separate method would suggest a different kind of request, when only the scene differs. The destination stays a plain int, so the signature of share is untouched and the ShareManager mapping in AppFactory needs nothing.

Take share with a valid image and type 4 on a device with WeChat installed. Under the present lines, shared is set to false and stays false, and no request is built. Under the new lines, shareToWeChat runs with 4 and req.scene becomes WXSceneFavorite. With WeChat missing, the same call is silent now and will show the toast. Type 1 gives WXSceneTimeline before and after, and type 0 gives WXSceneSession. A type such as 7 still matches no case, so the comment about unknown types remains true once 4 joins the WeChat list.

Tests should pin down the scene for each of 0, 1 and 4, above all that 4 never yields the timeline scene, and that a missing client produces the toast and no request for all three. Two things still have to be checked elsewhere. Listeners will probably be handed 4 as the share type when a result is reported, so any that branch on the number should tolerate it. Very old WeChat clients may also not support favourites; I add no version check for that, as the existing WeChat destinations here only check that the client is installed.

@@ -116,19 +116,15 @@
         }
 
         shared = false;
-        // Types 0 and 1 go to WeChat, 2 and 3 to QQ; any other type does nothing, yet share
+        // Types 0, 1 and 4 go to WeChat, 2 and 3 to QQ; any other type does nothing, yet share
         // returns true, as it does when a client is missing and only a toast shows.
         switch (shareType) {
             case 0:
+            case 1:
+            case 4:
                 //分享到微信好友
-                if (wxApi.isWXAppInstalled()) {
-                    shared = shareToWeChat(image, shareType);
-                } else {
-                    ToastUtils.show("未安装微信客户端");
-                }
-                break;
-            case 1:
                 //分享到微信朋友圈
+                //添加到微信收藏
                 if (wxApi.isWXAppInstalled()) {
                     shared = shareToWeChat(image, shareType);
                 } else {
@@ -163,9 +159,12 @@
         msg.mediaObject = wxImageObject;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Type 0 targets a chat session; any other type reaching here posts to the timeline.
+        // Type 0 targets a chat session and type 4 the user's own favourites; any other type
+        // reaching here posts to the timeline.
         if (shareType == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (shareType == 4) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
